The operation that fills a list up to its minimum number of childs always resolves the value of every node it has just added. A caller who only needs the structure in place, for instance to set the values itself straight afterwards, pays for that and cannot opt out. Please let whoever creates the operation choose to leave the values of the added nodes unresolved. The choice has to hold for the lifetime of the operation. Everyone creating the operation the way they do today must keep getting resolved values.

The work happens in addChilds. Once the nodes are there, it checks whether getChildNodes() is non-null and then calls initValues for each of them. The only thing that decides whether values are resolved is therefore whether anything was added at all. The constructor taking addMissingChilds lets a caller influence how the list is filled, but it has no say in what happens to the values afterwards. The method comment says the same: all elements are post processed such that their value is resolved.

That default is sensible, because the inline comment points out that a default value might be set, and a user looking at a table wants to see it. It is less sensible for a caller that adds the required nodes and then writes its own values into them. Resolving a value probably means evaluating whatever default is configured, and initValues probably goes down into sub-nodes too, so for a list of larger containers this is work whose result is thrown away. A default that cannot be resolved would probably also show up as a problem of the add operation, although the caller never asked for that value.

I want this to be a choice made at construction, next to addMissingChilds, because that is where this operation already takes its options. A setter would be the other obvious route, but then the answer could change between execution and a later redo of the same object. A final field, m_resolveValues, rules that out. The redo path probably goes through addChilds as well, so it should follow the same choice without code of its own.

Using addMissingChilds for both purposes would be wrong. It is handed to the super constructor and is about which childs get created, not about their values. The table accessor passes isMinListChildCreationEnabled() there, and a user who has that disabled should not suddenly lose resolved values as well. So the new choice needs a parameter of its own, and I place it before the callback so that the callback stays last.

Compatibility comes down to the existing three-argument constructor. It now delegates to the new four-argument one with true for the new parameter, and the label and super call move there unchanged. The node operations test calls it with a list, true and null; since the new constructor has a different number of arguments, the null does not become ambiguous and that call still compiles to the same constructor. The super call has to come first in Java, so the field is assigned right after it, which is fine as long as the super constructor does not execute the operation, and I have no reason to expect that.

Take a list for which two nodes are added. Under the present lines getChildNodes() holds two entries, the condition is true and initValues runs twice. Under the new lines the same happens when the operation is created with three arguments, because m_resolveValues is true. Created with false as the third of four arguments, the condition fails at its first operand and initValues runs zero times, while getChildNodes() still holds the two entries. If nothing is added, the child nodes are null and the loop is skipped under either setting, just as it is now.

Keeping the stored nodes independent of the choice matters, because they are the record an undo relies on. That is why I guard only the loop and leave the conversion of the added nodes into the INode array above it alone. The comments need care too: the one on addChilds promises resolved values unconditionally, which stops being true, so it has to mention the exception.

A test should create the operation with resolving switched off on a list below its minimum, and check that the nodes are added, that the status is ok and that undo takes them out again. A second case should use a default that fails to resolve: with resolving on, the failure should still be reported, and with it off the operation should succeed. I still have to check which node type makes such a failure easy to provoke.

@@ -19,6 +19,12 @@
  * During undo these nodes are removed from the parent list again.
  */
 public class AddMinimumNrOfChildsOperation extends AbstractChildNodeOperation {
+
+    /**
+     * Whether or not the values of the added nodes (and their sub-nodes) are
+     * resolved immediately after the nodes have been added.
+     */
+    private final boolean m_resolveValues;
 
     /**
      * The constructor used to create a new {@link AddMinimumNrOfChildsOperation}
@@ -55,9 +61,35 @@
      */
     public AddMinimumNrOfChildsOperation(ListDataNode parentNode,
             boolean addMissingChilds, IUndoRedoOperationListener undoCallback) {
+        this(parentNode, addMissingChilds, true, undoCallback);
+    }
+
+    /**
+     * The constructor used to create a new {@link AddMinimumNrOfChildsOperation}
+     * that will add the missing/required objects to the parent-list on
+     * execution and optionally leaves the values of these objects unresolved.
+     *
+     * @param parentNode
+     *            the node that represents the parent-list to which the
+     *            missing objects will be added. This object cannot be null!
+     * @param addMissingChilds
+     *            whether or not missing childs were added!
+     * @param resolveValues
+     *            true to resolve the values of all added objects immediately,
+     *            false to only add the objects, e.g. because the caller is
+     *            going to set the values itself
+     * @param undoCallback
+     *            the callback that checks the undo-/redo-capabilities of the
+     *            given object or null if the object will always be assumed to
+     *            support undo.
+     */
+    public AddMinimumNrOfChildsOperation(ListDataNode parentNode,
+            boolean addMissingChilds, boolean resolveValues,
+            IUndoRedoOperationListener undoCallback) {
         // use label "Add Missing"
         super(parentNode, (INode) null, DataModel2NLS
                 .OPERATION_LABEL_ADD_MISSING(), addMissingChilds, undoCallback);
+        m_resolveValues = resolveValues;
     }
 
     /**
@@ -218,7 +250,8 @@
      * Helpful method that adds all missing childs to the parent and stores the
      * corresponding nodes as the child nodes of this operation. Moreover
      * this method post processes all elements such that their value is
-     * resolved.
+     * resolved, unless this operation was created to leave the values
+     * unresolved.
      *
      * @param monitor
      *            the monitor to be used for progress operation and cancel
@@ -240,8 +273,9 @@
                         .toArray(new INode[addedChilds.size()]));
             }
 
-            // init the value, might there be a default value set...
-            if (getChildNodes() != null) {
+            // init the value if requested, might there be a default value
+            // set...
+            if (m_resolveValues && (getChildNodes() != null)) {
                 for (INode node : getChildNodes()) {
                     initValues(node);
                 }
